A contribution rule carries its limit as a raw string next to a separate format, so anyone applying the rule has to check the format and convert the text on their own, and anyone building one has to keep the two in step by hand. Let callers read the value as an amount, a percentage or an election reference, and build a rule from such a value directly. Reading it as a kind the rule does not have should give nothing; a numeric rule whose text is not a number should fail clearly. JSON and XML must stay unchanged.

The rule's limit lives in two fields that only make sense together: ruleValueFormat says how to read it, and ruleValue holds the text. The constructor copies both without checks, and its comment says outright that ruleValue stays a raw string and is not checked against the format. The setter takes the same position: it does no parsing and merely names the three readings, AMOUNT, PERCENT and CONTRIBUTION_ELECTION_REFERENCE.

That leaves the interpretation to whoever consumes a rule. To enforce a limit, a caller must get the format, compare it with the right constant, get the string and turn it into a number. Skipping the comparison is the easy mistake, because "6" parses just as well whether it means six percent or an amount of six. I know that DeductionConfiguration keeps a list of these rules, so code walking that list probably meets mixed formats side by side, which is exactly where such a slip does harm.

The building side has the mirror problem. Format and value are supplied separately, so nothing stops a builder from receiving PERCENT along with the text of an amount, or a value with no format at all. A caller holding a BigDecimal also has to pick a text form, and toString on a BigDecimal may produce scientific notation, which is an unpleasant thing to put in a field that another system reads.

So I want both directions on the rule itself, since it owns the pair. For reading, amountValue and percentValue return an Optional of BigDecimal and electionReferenceValue returns an Optional of String. For building, the builder gets three methods of the same names that take the value and set the matching format in the same call. A rule written with one of them reads back through its namesake.

The obvious alternative is to validate in the constructor or in setRuleValue. I reject that for two reasons. Setters run one at a time, so setRuleValue may well be called before the format is known, and a check there would depend on property order. Rules with odd text are also accepted today, and turning them away on arrival would break callers who only carry them along. Interpreting the value at the moment somebody asks for a number leaves all of that alone.

Another option is a single method returning a plain BigDecimal whatever the format. It would be shorter, but it would drop the one fact that matters, namely whether the number is money or a percentage. With separate methods the caller states the expectation, and a rule of another kind answers with an empty result.

Take a rule with format PERCENT and value "6". At present the caller gets the string "6" and must remember to look at the format. With the new methods, percentValue gives 6, while amountValue and electionReferenceValue are both empty. I return the number as written and do not divide by a hundred: nothing in the model says that percentages are stored as fractions, and a silent rescale would be a guess. The Javadoc says so.

For the builder, take new BigDecimal("1.95E+4"). Its toString is "1.95E+4", and that is what a caller would store today by passing that string to ruleValue. Through the builder's amountValue the format becomes AMOUNT and the stored text is "19500", because I use toPlainString. A value such as 19500.00 keeps its two decimals, so the scale the caller chose survives the trip.

Empty and unreadable have to be kept apart. If the format differs, is null, or the value is null, there is nothing to report and an empty Optional is honest. If the format is AMOUNT and the text is "abc", returning empty would make a broken limit look like no limit, and a contribution could then pass unchecked. That case throws IllegalStateException carrying the text and the format, with the NumberFormatException as its cause. Blank text falls in the same group, since it is present but not a number.

I trim the text before parsing numbers, because surrounding whitespace is common in XML content and carries no meaning for a number. I do not strip currency signs or thousands separators: "19,500" means different things in different locales, so it fails rather than being guessed at. The election reference is returned exactly as stored, since it is an identifier and not mine to normalise.

The names matter for serialization. The class is bound by field for XML, so extra methods do not show up there. Jackson, however, picks up get and set methods as properties by default, so something like getAmountValue would add a new entry to the JSON. Names without those prefixes stay out of its view, and the existing ruleValue and ruleValueFormat properties remain the only carriers of this data.

Java serialization is a separate matter. The file imports Serializable, and if the class relies on the default serial version, new public methods alter that computed number. It still has to be checked whether serialized instances are kept anywhere across releases; I expect JSON and XML are the real exchange formats here.

On the builder, the new methods write the same two fields as the plain ones, so the last call wins. Calling ruleValue after amountValue replaces the text and keeps the format AMOUNT, which is ordinary builder behaviour. A null argument sets the format and leaves the value null, so reading it back gives an empty result instead of failing inside the builder. I compare formats with equals called on the constant, which copes with a null ruleValueFormat without a separate check.

A test should pin down each format against all three readers, with one present and two empty, plus a null format and a null value. It should check that " 6 " reads as 6, that "abc" and "" under AMOUNT throw IllegalStateException, and that "abc" under an election reference comes back untouched. It should build from 1.95E+4 and expect "19500" with AMOUNT. Finally it should serialize a rule to JSON and confirm that no amountValue, percentValue or electionReferenceValue property appears.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Optional;
 
 import javax.validation.Valid;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +21,11 @@
  * <p>ContributionRule</p>
  *
  * <p>A limitation rule that applies to a contribution election.</p>
+ *
+ * <p>The value is kept as text in ruleValue and read according to ruleValueFormat. Use
+ * {@link #amountValue()}, {@link #percentValue()} or {@link #electionReferenceValue()} to read it
+ * in the expected format, and the builder methods of the same names to set format and value
+ * together.</p>
  */
 @XmlRootElement(name="ContributionRule")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,6 +54,7 @@
 	private ContributionRuleValueType ruleValueFormat;
 	/**
 	 * Value to which the rule does apply, in the format given by ruleValueFormat.
+	 * Numbers are written in plain decimal notation, without currency sign or grouping.
 	 */
 	@JsonProperty("ruleValue")
 	@XmlElement(name="ruleValue")
@@ -57,7 +65,8 @@
 	 */
 	public ContributionRule(ContributionRuleBuilder<?, ?> builder) {
 		// Copies references with no checks; ruleValue stays a raw string and is not checked
-		// against ruleValueFormat.
+		// against ruleValueFormat. Text that does not fit a numeric format is reported by
+		// amountValue() and percentValue().
 		this.ruleType = builder.ruleType;
 		this.ruleDescription = builder.ruleDescription;
 		this.ruleValueFormat = builder.ruleValueFormat;
@@ -97,6 +106,62 @@
 	}
 
 	/**
+	 * <p>The rule value as an amount.</p>
+	 * @return the amount, or empty if ruleValueFormat is not AMOUNT or there is no ruleValue
+	 * @throws IllegalStateException if the format is AMOUNT but ruleValue is not a number
+	 */
+	public Optional<BigDecimal> amountValue() {
+		// Not named as a getter, so that it does not become a JSON property. The same goes for
+		// the two methods below.
+		return numberIn(ContributionRuleValueType.AMOUNT);
+	}
+
+	/**
+	 * <p>The rule value as a percentage, exactly as written: "6" gives 6, not 0.06.</p>
+	 * @return the percentage, or empty if ruleValueFormat is not PERCENT or there is no ruleValue
+	 * @throws IllegalStateException if the format is PERCENT but ruleValue is not a number
+	 */
+	public Optional<BigDecimal> percentValue() {
+		return numberIn(ContributionRuleValueType.PERCENT);
+	}
+
+	/**
+	 * <p>The rule value as a reference to a contribution election.</p>
+	 * @return the unchanged reference, or empty if ruleValueFormat is not
+	 * CONTRIBUTION_ELECTION_REFERENCE or there is no ruleValue
+	 */
+	public Optional<String> electionReferenceValue() {
+		return textIn(ContributionRuleValueType.CONTRIBUTION_ELECTION_REFERENCE);
+	}
+
+	/**
+	 * The raw value if the rule has the given format, otherwise empty.
+	 */
+	private Optional<String> textIn(ContributionRuleValueType format) {
+		if (!format.equals(ruleValueFormat)) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(ruleValue);
+	}
+
+	/**
+	 * The value as a number if the rule has the given format, otherwise empty.
+	 */
+	private Optional<BigDecimal> numberIn(ContributionRuleValueType format) {
+		Optional<String> text = textIn(format);
+		if (!text.isPresent()) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(new BigDecimal(text.get().trim()));
+		} catch (NumberFormatException e) {
+			// Returning empty here would make a broken limit look like a missing one.
+			throw new IllegalStateException(
+					"ruleValue '" + text.get() + "' is not a number, but ruleValueFormat is " + format, e);
+		}
+	}
+
+	/**
 	 * <p>Rule type setup for corresponding contribution election.</p>
 	 * @param ruleType the new value of ruleType
 	 */
@@ -129,8 +194,9 @@
 	 */
 	@JsonProperty("ruleValue")
 	public void setRuleValue(String ruleValue) {
-		// No parsing here. The string is read according to ruleValueFormat: AMOUNT, PERCENT or
-		// CONTRIBUTION_ELECTION_REFERENCE.
+		// No parsing here, as ruleValueFormat may not be set yet. The string is read according to
+		// that format by amountValue() for AMOUNT, percentValue() for PERCENT and
+		// electionReferenceValue() for CONTRIBUTION_ELECTION_REFERENCE.
 		this.ruleValue = ruleValue;
 	}
 
@@ -190,6 +256,44 @@
 		public B ruleValue(final String ruleValue) {
 			this.ruleValue = ruleValue;
 			return self();
+		}
+
+		/**
+		 * <p>Sets ruleValueFormat to AMOUNT and ruleValue to the given amount.</p>
+		 * @param amount the amount; null leaves the rule without a value
+		 */
+		public B amountValue(final BigDecimal amount) {
+			this.ruleValueFormat = ContributionRuleValueType.AMOUNT;
+			this.ruleValue = toPlainText(amount);
+			return self();
+		}
+
+		/**
+		 * <p>Sets ruleValueFormat to PERCENT and ruleValue to the given percentage.</p>
+		 * @param percent the percentage, 6 for six percent; null leaves the rule without a value
+		 */
+		public B percentValue(final BigDecimal percent) {
+			this.ruleValueFormat = ContributionRuleValueType.PERCENT;
+			this.ruleValue = toPlainText(percent);
+			return self();
+		}
+
+		/**
+		 * <p>Sets ruleValueFormat to CONTRIBUTION_ELECTION_REFERENCE and ruleValue to the given
+		 * reference.</p>
+		 * @param reference the reference; null leaves the rule without a value
+		 */
+		public B electionReferenceValue(final String reference) {
+			this.ruleValueFormat = ContributionRuleValueType.CONTRIBUTION_ELECTION_REFERENCE;
+			this.ruleValue = reference;
+			return self();
+		}
+
+		/**
+		 * Plain notation keeps the scale and avoids exponents such as 1.95E+4.
+		 */
+		private static String toPlainText(BigDecimal number) {
+			return number == null ? null : number.toPlainString();
 		}
 
 		public abstract B self();
